When rows for the same application are merged, the tier list simply glues names together. Two rows from the same tier give "A,A", and merging an already merged row repeats names again. A row with no tier name adds the word "null" to the list. The merged tier list should name each tier once and leave out missing or blank names, because the dashboard shows it to users.

Today `group` builds the tier list as `this.tierName+","+other.getTierName()`, which is plain string concatenation. It does not check whether the incoming tier is already listed. It does not check whether either side is null or blank. Java's `+` turns a null reference into the text "null", so a null on either side puts that literal into the list.

Repeats are likely in practice. Several store rows for one tier share an application, so grouping them repeats the tier once per row. Also, `grpCount` is summed from the other row, which means an already merged row can be merged again. That row's tierName is itself a comma-separated list, and concatenating two lists repeats every tier they share.

I want the merge to treat the tier name as a set-like, ordered, comma-separated list. Existing entries keep their order. Each tier from the incoming row is appended only if it is not already there.

I would rather put this in a small private static helper than inline it in `group`, which is already long. The helper must split the incoming name on commas, because a grouped row carries a list, not a single name. Each piece is trimmed once, before it is compared and appended.

I considered doing the dedup once at the end, in `postProcess`. I decided against it because `group` can be called many times before `postProcess`, and the string would keep growing in the meantime. Keeping the list clean at each merge is simpler. It also leaves `postProcess` about colour, averages and error share only.

Edge cases:
- If the incoming name is null or blank, the current list is kept as it is.
- If the current list is null or blank, the incoming name is taken as it stands, so a null first row no longer yields "null,B".
- Empty pieces produced by stray commas are skipped.

I do not clean up repeats that are already inside the current list. That would change values callers set directly, which goes beyond the merge step. Other files set tierName through the setter and copy it along, and they keep getting whatever string the merge produces. Only the duplicated, blank or "null" parts disappear.

Worked examples, current behaviour against new behaviour:

| this.tierName | other's tierName | Today | New |
|---|---|---|---|
| "A" | "A" | "A,A" | "A" |
| "A" | "B" | "A,B" | "A,B" |
| null | "B" | "null,B" | "B" |
| "A,B" (grouped) | "B,C" (grouped) | "A,B,B,C" | "A,B,C" |

A test should pin down:
- plain appending of a new tier,
- suppression of a repeated tier,
- null and blank names on either side,
- merging one multi-tier row into another, with the order of first appearance preserved.

The comment above the concatenation currently gives the "A" and "B" example. That example stays true, but the comment needs to mention that repeats and missing names are dropped.

@@ -101,14 +101,45 @@
 		if(!TimeBasedDataUtils.isEmptyORNaNSample(other.getEps())){
 			this.eps += other.getEps();
 		}
-		// Tier names build up as a comma-separated list, for example "A" and "B" give "A,B".
-		this.tierName=this.tierName+","+other.getTierName();
+		// Tier names build up as a comma-separated list, for example "A" and "B" give "A,B";
+		// a tier already listed is not repeated and a missing or blank name is left out.
+		this.tierName=mergeTierNames(this.tierName, other.getTierName());
 		this.grpCount+=other.getGrpCount();
 		this.badStore += other.getBadStore();
 		this.goodStore += other.getGoodStore();
 		this.critical += other.getCritical();
 		this.major += other.getMajor();
 		this.minor += other.getMinor();
+	}
+	/**
+	 * Appends each tier of name (itself possibly a comma-separated list) to current unless it is
+	 * blank or already listed, for example "A,B" and "B,C" give "A,B,C".
+	 */
+	private static String mergeTierNames(String current, String name){
+		if(name == null || name.trim().length() == 0){
+			return current;
+		}
+		if(current == null || current.trim().length() == 0){
+			return name;
+		}
+		StringBuilder merged = new StringBuilder(current);
+		for(String part : name.split(",")){
+			String tier = part.trim();
+			if(tier.length() == 0){
+				continue;
+			}
+			boolean found = false;
+			for(String existing : merged.toString().split(",")){
+				if(existing.trim().equals(tier)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				merged.append(",").append(tier);
+			}
+		}
+		return merged.toString();
 	}
 	/**
 	 * Red if there is any critical alert, otherwise yellow if there is any major or minor alert,
